The contest state screen's update method reads the state code three separate times and mixes the code-to-label mapping into the view updates, with a `break` after every label. I want the code read once and the labels looked up in one place, so each can be adjusted without touching the other. Behaviour must stay exactly the same.

Today `showActivityState` calls `activityStateResult.getState()` twice to work out `approved` and a third time for the switch. That switch sets `tvActiveState`'s text case by case, with a `break` after each one. The mapping from code to label is buried in the method that also toggles the fee button and stores the fee. There is nothing in it that can be reused or checked by itself. Reading the code once into a local also makes it obvious that the visibility rule and the label both depend on the same value.

I'll read the state once into a local `state` and derive `approved` from it. The labels move into a small private static lookup that returns the label for codes 1 to 6 and null otherwise. The method only sets the text when the lookup gives a label, which keeps the existing rule that unknown codes leave the text unchanged. I considered folding the visibility decision into the same switch, since 3 and 4 are grouped there too. But that would tie the button rule to the label table, and the two would then have to change together. Keeping them apart is simpler.

Edge cases stay as they were. A code outside 1 to 6 used to fall through the switch without matching any case; now the lookup returns null and `setText` is skipped, so the earlier text remains. The promoted check and the fee handling are untouched. `getState()` is read before anything else, just as the first comparison read it before. A test should pin each code from 1 to 6 to its label and confirm that an unknown code leaves the previous text in place. The test helper that opens the screen for activity 101 is a natural place for those cases.

For example, state 4 with promoted 0 sets `approved` to true, shows the button, and sets the text to 审核通过, both before and after. State 7 with promoted 0 sets `approved` to false and hides the button. The old switch matched no case and the new lookup returns null, so in both versions the text stays as it was.

@@ -102,30 +102,36 @@
     public void showActivityState(ActivityStateResult activityStateResult) {
         // For example, state 4 with promoted 0 shows the fee button; state 4 with promoted 1, or
         // state 2 with any promoted value, hides it.
-        boolean approved = activityStateResult.getState() == 3 || activityStateResult.getState() == 4;
+        int state = activityStateResult.getState();
+        boolean approved = state == 3 || state == 4;
         btnPromotionFee.setVisibility(approved && activityStateResult.getPromoted() != 1 ? View.VISIBLE : View.GONE);
         // Without an activity the fee from an earlier load is kept.
         if (activityStateResult.getActivity() != null) {
             promotionFee = activityStateResult.getActivity().getPromotion_fee();
         }
         // Codes outside 1 to 6 leave the text as it was.
-        switch (activityStateResult.getState()) {
+        String stateText = stateText(state);
+        if (stateText != null) {
+            tvActiveState.setText(stateText);
+        }
+    }
+
+    /** Label for a state code, or null for codes outside 1 to 6. */
+    private static String stateText(int state) {
+        switch (state) {
             case 1:
-                tvActiveState.setText("资料未完善");
-                break;
+                return "资料未完善";
             case 2:
-                tvActiveState.setText("资料审核中");
-                break;
+                return "资料审核中";
             case 3:
             case 4:
-                tvActiveState.setText("审核通过");
-                break;
+                return "审核通过";
             case 5:
-                tvActiveState.setText("已放弃比赛");
-                break;
+                return "已放弃比赛";
             case 6:
-                tvActiveState.setText("请更新资料");
-                break;
+                return "请更新资料";
+            default:
+                return null;
         }
     }
 
